Properties whose value is an Integer get no editor in the generic property dialog today: they are only logged as "no editor" and cannot be changed. Integer properties should be editable like plain Double ones, and saved back as whole numbers.

`getEditorMap` picks an editor by the runtime type of each property value. A plain Double has no unit, so it is wrapped in a dimensionless UnitDouble (Unit.ONE) and given a `UnitDoublePropEditor`. `loadValues` repeats that wrapping, and `saveData` unwraps it with `getValueNoUnit()`. An Integer value matches none of the branches. It falls through to the final else, prints "no editor for [...]" to stderr and never enters the map, so count-like properties cannot be edited at all.

The Double path already does almost everything an Integer needs, so I will reuse it instead of writing a separate integer editor. In `getEditorMap` and `loadValues` I will accept Double or Integer and build the UnitDouble from `((Number)x).doubleValue()`. In `saveData` the result must go back to the property's original type. If a Double went into an Integer property, `setProperty` would probably reject it or store the wrong type, and `theUtil.equal` would most likely always report a change. I will round the edited value with `Math.round` and cast it to int. Truncating would quietly turn 2.9 into 2, which is less expected than rounding.

Example: an Integer property with value 4. Today it produces the "no editor" message and is left out of the dialog. With the change, the dialog shows a dimensionless field holding 4.0. If the user leaves it alone, `saveData` gets back Integer 4, which should compare equal to the old value, so no `setProperty` call happens. If the user enters 2.6, the property is set to Integer 3. Double properties keep their exact current behaviour, because their branch comes first and is unchanged.

The comments on the wrapping in `getEditorMap` and on the ClassCastException expectation in `saveData` mention only Double, so I will update both to include Integer. A test should pin down three things: an Integer property gets an editor; an unchanged Integer does not trigger `setProperty`; a fractional edit is stored as a rounded Integer and not as a Double.

@@ -46,10 +46,10 @@
 			if (prop instanceof UnitDouble) {
 				UnitDouble ud = (UnitDouble)prop;
 				pe = new PropEditors.UnitDoublePropEditor(propName, new MerlinUDF(ud.getUnit(), UnitDoubleVR.UNBOUNDED));
-			} else if (prop instanceof Double) {
-				// MerlinUDF needs a unit, so a plain Double is edited as a dimensionless
-				// UnitDouble. saveData unwraps it again.
-				UnitDouble ud = new UnitDouble((Double)prop, Unit.ONE);
+			} else if (prop instanceof Double || prop instanceof Integer) {
+				// MerlinUDF needs a unit, so a plain Double or Integer is edited as a dimensionless
+				// UnitDouble. saveData unwraps it again, rounding back for an Integer.
+				UnitDouble ud = new UnitDouble(((Number)prop).doubleValue(), Unit.ONE);
 				pe = new PropEditors.UnitDoublePropEditor(propName, new MerlinUDF(ud.getUnit(), UnitDoubleVR.UNBOUNDED));
 			} else if (prop instanceof String) {
 				pe = new PropEditors.StringPropEditor(propName);
@@ -83,11 +83,11 @@
 			Object val = comp.getProperty(propType);
 			// Mirrors the wrapping in getEditorMap so the editor receives the UnitDouble it was
 			// built for.
-			final boolean convertToUD = val instanceof Double;
+			final boolean convertToUD = val instanceof Double || val instanceof Integer;
 			if (convertToUD) {
 				// HACK: MerlinUDF requires units, so make one up
 				// Since we're converting back later, internal value is the same
-				val = new UnitDouble((Double)val, Unit.ONE);
+				val = new UnitDouble(((Number)val).doubleValue(), Unit.ONE);
 			}
 
 			pe.setValue(val);
@@ -149,10 +149,13 @@
 			IPropEditor pe = editorMap.get(propType);
 			Object val0 = comp.getProperty(propType);
 			Object val1 = pe.getValue();
-			// The editor holds the Double wrapped by loadValues, so its value must be a UnitDouble
-			// here; any other type throws ClassCastException.
+			// The editor holds the Double or Integer wrapped by loadValues, so its value must be a
+			// UnitDouble here; any other type throws ClassCastException.
 			if (val0 instanceof Double) {
 				val1 = ((UnitDouble)val1).getValueNoUnit();
+			} else if (val0 instanceof Integer) {
+				// Integer properties take whole numbers only, so the edited value is rounded
+				val1 = (int)Math.round(((UnitDouble)val1).getValueNoUnit());
 			}
 			// Only changed values are written back, so setProperty side effects run only for real
 			// edits.
